When either login fails for any reason, the user sees "账号或密码或验证码错误" ("wrong account, password or code"). That includes requests that time out or never reach the server because the connection drops after the network check. Users are told their credentials are wrong when they are not, and they may keep retyping a correct password.

Both login flows should tell a timeout or other network failure apart from a rejected login, each with its own message. Rejected logins should keep today's message. Everything else the view receives on failure should stay the same.

Today both login subscribers override onError the same way and ignore the Throwable. They call mView.onLoginResult1(1), then mView.onFail("账号或密码或验证码错误"), then mView.dismissLoading(). The user-facing text is therefore the same whether the server rejected the credentials, the socket timed out, or the host could not be resolved halfway through. The checkNetWork() guard at the top of each login only covers the moment the call starts. It probably checks connectivity state, so it cannot catch a request that times out or loses its connection in flight. Those cases fall into onError and are reported as bad credentials.

For userLogin this is a real problem. The user typed a name, a password and a validation code. Telling them all three may be wrong, when the server never answered, invites them to retype a correct password. For phoneLogin the same message blames the code. The phone-format check has already passed by then, and the code may well be valid.

The change I want affects only the message text. onLoginResult1(1) should still be called for every failure, and dismissLoading() should still run. The view probably reacts to result 1 by refreshing the image code or resetting its form, and I don't want to change that contract. Introducing a second result code such as 2 for network failures is tempting. But the view interface is implemented elsewhere and may only understand 1, so a new value could go unhandled. Keeping the integer and varying only the string is the least invasive way to give the user a truthful message.

To classify the failure I use only standard library types, java.io.IOException and java.net.SocketTimeoutException. Both need imports. SocketTimeoutException is a subclass of IOException, so it has to be tested first. Otherwise the timeout message would never be chosen. Everything else that is an IOException gets a general network failure message. That covers connection refused, unknown host and a reset connection. Anything that is not an IOException keeps the old combined text, because it most likely comes from the server's answer.

I considered matching the HTTP client library's own exception types, for example an HTTP status exception. But this file does not import that library, and HttpServer hides which client is used. Relying on it here would mean guessing at types I can't confirm. A non-2xx answer in such a library is probably a runtime exception rather than an IOException, so it naturally falls into the "rejected" branch. That is the behaviour I want anyway, since the server did respond.

Exceptions can arrive wrapped. An adapter or BaseSubsciber's plumbing may well put the I/O failure inside another exception. So the classifier walks the getCause() chain instead of testing only the outer Throwable. It stops when the cause is null or points back to itself, and it stops after a fixed depth of eight. Well-behaved exceptions never cycle, but a bounded loop costs nothing and rules out spinning in onError on the main thread.

The two onError bodies are currently identical. Rather than copy the new branching into both, I put it in one private method on the presenter, handleLoginError(Throwable). It does the three view calls in the same order as today: onLoginResult1(1), then onFail with the chosen text, then dismissLoading(). The mapping from Throwable to text goes into a separate static method, loginErrorMessage(Throwable), which needs no view and no injected fields.

Both anonymous subscribers then call handleLoginError(e). I chose a name that BaseSubsciber is unlikely to declare, so the unqualified call inside the anonymous class resolves to the presenter's method. That still has to be checked against BaseSubsciber. If it ever declared a method with that name, the call would need the LoginPresenter2.this qualifier.

The three message strings become private static final constants next to the injected fields. The rejected-login constant holds exactly the existing text, "账号或密码或验证码错误", so that case is byte-for-byte what the user sees today. The new texts follow the file's Chinese wording style: "网络连接超时，请稍后重试" for a timeout and "网络连接失败，请检查网络后重试" for other I/O failures. Only these two login flows use the constants. getVerCode and getYZM keep BaseSubsciber's default error handling, and I don't touch them.

Several comments become false and need updating. The class header says both logins replace the base error handling "with a fixed failure signal". That now has to say the view still always gets onLoginResult1(1), but the message separates network failures from rejection. The comment above phoneLogin's onError says every cause produces "one combined wrong-account-or-code message". It should now say the message depends on whether the request got an answer. The userLogin comment says the view cannot tell which field was rejected. That remains true for real rejections, but it should no longer suggest that every failure is a rejection.

Two examples show the difference. Suppose userLogin("a", "b", "k", "1234") sends its request and the read times out with a SocketTimeoutException. Today the view receives onLoginResult1(1), onFail("账号或密码或验证码错误") and dismissLoading(). With the new code it receives onLoginResult1(1), onFail("网络连接超时，请稍后重试") and dismissLoading(). Now suppose phoneLogin's request fails with a runtime exception that carries no I/O cause, such as an IllegalStateException thrown while handling the response. Today and afterwards alike, the view gets onFail("账号或密码或验证码错误"), with the same surrounding calls.

There are some edge cases. If a response body is malformed and the converter reports it as an IOException, the user now sees the network failure text instead of the credentials text. I think that is acceptable. The login did not demonstrably fail on credentials, and retrying is the right advice. If e is null, the loop never runs and the rejected text is returned, which matches today. The success path, validation order, request construction and lifecycle binding all stay exactly as they are.

A test should pin down the mapping with plain Throwables. SocketTimeoutException should give the timeout text. UnknownHostException and a bare IOException should give the network text. A RuntimeException wrapping a SocketTimeoutException should still give the timeout text through the cause chain. A plain RuntimeException and null should give "账号或密码或验证码错误". A second test with a mocked view should check that onLoginResult1(1), onFail and dismissLoading are each called once and in that order for both login flows.

@@ -4,7 +4,9 @@
  * and the first failure is reported through onFail. The HttpServer call then runs on the io
  * scheduler and is observed on the main thread. Both logins receive a LoginResp whose user goes to
  * the view and, together with its token, into LocalServer. Both logins also replace the base error
- * handling with a fixed failure signal, while the code requests keep BaseSubsciber's default.
+ * handling with a shared failure signal: the view always gets onLoginResult1(1), and the message
+ * tells a timeout or other network failure apart from a rejected login. The code requests keep
+ * BaseSubsciber's default.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -24,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 public class LoginPresenter2 extends BasePresneter<LoginView2> {
@@ -31,6 +36,15 @@
     HttpServer httpServer;
     @Inject
     LocalServer localServer;
+
+    // Failure texts for the two login flows. A rejected login keeps the combined message, while
+    // failures where the request never got an answer from the server are reported separately so
+    // the user is not told that correct credentials are wrong.
+    private static final String LOGIN_REJECTED_MSG = "账号或密码或验证码错误";
+    private static final String LOGIN_TIMEOUT_MSG = "网络连接超时，请稍后重试";
+    private static final String LOGIN_NETWORK_MSG = "网络连接失败，请检查网络后重试";
+    // Upper bound on how far the cause chain of a login failure is followed.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public LoginPresenter2() {
@@ -69,13 +83,13 @@
                     }
 
                     // This replaces BaseSubsciber's onError without calling super. For any cause,
-                    // the view gets onLoginResult1(1) and one combined wrong-account-or-code
-                    // message, and its loading state is dismissed here.
+                    // the view gets onLoginResult1(1) and its loading state is dismissed here. The
+                    // message depends on whether the request got an answer: a timeout or other
+                    // network failure has its own text, anything else gets the combined
+                    // wrong-account-or-code message.
                     @Override
                     public void onError(Throwable e) {
-                        mView.onLoginResult1(1);
-                        mView.onFail("账号或密码或验证码错误");
-                        mView.dismissLoading();
+                        handleLoginError(e);
                     }
                 });
     }
@@ -123,13 +137,12 @@
                         localServer.saveToken(userInfo.getToken());
                     }
 
-                    // Any failure is reported exactly as in phoneLogin, so the view cannot tell
-                    // which field was rejected.
+                    // Any failure is reported exactly as in phoneLogin. A rejected login still
+                    // gets one combined message, so the view cannot tell which field was
+                    // rejected; only network failures are told apart.
                     @Override
                     public void onError(Throwable e) {
-                        mView.onLoginResult1(1);
-                        mView.onFail("账号或密码或验证码错误");
-                        mView.dismissLoading();
+                        handleLoginError(e);
                     }
                 });
     }
@@ -177,4 +190,36 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for phoneLogin and userLogin. The view always gets
+     * onLoginResult1(1) and has its loading state dismissed, in the same order as before. Only
+     * the message depends on the cause of the failure.
+     */
+    private void handleLoginError(Throwable e) {
+        mView.onLoginResult1(1);
+        mView.onFail(loginErrorMessage(e));
+        mView.dismissLoading();
+    }
+
+    /**
+     * Maps a login failure to the text shown to the user. A SocketTimeoutException anywhere in the
+     * cause chain gives the timeout text, any other IOException gives the network text, and
+     * everything else, including a null throwable, keeps the combined rejected-login text. The
+     * chain is followed so that an I/O failure wrapped in another exception is still recognised.
+     */
+    private static String loginErrorMessage(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException is itself an IOException, so it must be tested first.
+            if (cause instanceof SocketTimeoutException) return LOGIN_TIMEOUT_MSG;
+            if (cause instanceof IOException) return LOGIN_NETWORK_MSG;
+            Throwable next = cause.getCause();
+            if (next == cause) break;
+            cause = next;
+            depth++;
+        }
+        return LOGIN_REJECTED_MSG;
+    }
 }
